The banner adapter's page-building code is harder to follow than it needs to be. Each banner field is read by the same "force to text, then blank it if StringUtils calls it empty" sequence, written out four times with throwaway locals. Meanwhile the loop size, the wrapping rule and the "more than one ad" test are inline magic. There is also a parent-removal step that can never run. I want this simplified so each rule is stated once. Nothing callers or users see should change: page counts, the image shown and the values passed to the click handler.

Today instantiateItem does several jobs inline. It wraps the pager position with position % adList.size() and picks the ad map. It builds the cover URL by appending data.get("banner_cover_url") to an empty string, then copies it into image only when StringUtils.isEmpty says it is not empty. After loading the image, it asks the new ImageView for its parent and removes it from that parent if there is one. Finally, inside the click listener, it converts four more map values to strings. Three of them go through the same isEmpty ternary before BusinessPageClick.toClick receives them.

The repetition is the main awkwardness. The expression "" + data.get(key) appears five times. The expression StringUtils.isEmpty(x) ? "" : x appears three times in one long call, plus once more as the if around image. Anyone adding a field has to copy the pattern again and remember the quirks. Appending to "" turns a missing value into the text "null". The link type is deliberately not filtered, but the other three fields are. Nothing in the code states those quirks except scattered comments.

I plan two small static helpers. readText returns "" + data.get(key), exactly as the code does now. readNonEmpty calls readText and returns "" when StringUtils.isEmpty says the text is empty. With these, the click listener becomes a single toClick call. The arguments keep the current order: the context, then readText for "banner_url_type", then readNonEmpty for "banner_url", "banner_url_id" and "banner_title". The type has to stay on readText. Today Type is never passed through isEmpty. If I routed it through readNonEmpty, a value StringUtils treats as empty would start arriving as "" instead of its raw text, and that would change what BusinessPageClick sees.

The existing comment inside onClick says that each field is forced to a string and that any empty value is passed on as "". That was never quite true of the type, and after the refactor the comment has to describe the new calls anyway. So I reword it to say the link type passes through as text and the other fields go through readNonEmpty.

The cover image needs care. Today image stays null when isEmpty(src) is true, and displayImage receives null rather than an empty string. With the helper, cover is readNonEmpty(data, "banner_cover_url"). It comes back as "" exactly when isEmpty judged the text empty. Otherwise it is the original text, which cannot itself be "" because isEmpty surely treats the empty string as empty. So cover.length() == 0 ? null : cover gives displayImage the same argument as before: null for an empty cover, the URL otherwise.

The parent check is dead code. The ImageView is constructed a few lines earlier in the same call and nothing attaches it to a view between construction and the check, so getParent() is always null at that point. Removing the block also makes the ViewParent import unused, so that import goes too. I considered keeping the check as a defensive measure, but it guards against a state the method cannot produce. It only suggests to readers that views are recycled, which they are not.

The empty-list case becomes an early return. Today the whole body sits inside if (adList.size() > 0), and an empty list returns the bare ImageView without adding it to the container. Returning iv straight away when adList.isEmpty() keeps that behaviour and removes one level of nesting from everything else. The existing comment about the empty list still describes it accurately, so it stays where it is.

The looping rule is split across getCount and instantiateItem. getCount multiplies by a literal 2000 when adList.size() > 1, and instantiateItem applies the modulo. I give the multiplier a name, LOOP_PAGES_PER_AD, and express the "more than one ad" test as isLooping(). The wrap becomes toAdIndex(position), so the two halves of the looping behaviour sit next to each other with their reasons. getCount becomes a single conditional expression. Its example comment stays true: 3 ads times 2000 still gives 6000 pages, and one ad or none still returns the size unchanged.

Here are two concrete cases. With three ads and pager position 4000, the current code computes 4000 % 3 = 1 and shows adList.get(1). The new toAdIndex(4000) returns the same 1. Now take a map whose "banner_url_id" key is absent and whose title is the empty string. Today Id is "" + null, which is "null", and Tltle is "". Whether "null" reaches toClick as "null" or "" depends on what StringUtils.isEmpty does with that text, probably treating it as empty. The title becomes "" because the empty string is empty. readNonEmpty performs exactly that concatenation and that test, so both values come out identical under the new lines, whatever StringUtils decides.

I deliberately leave some things alone. The constructor's cast of the application context to BaseApplication stays, and so do the display options. destroyItem stays as well, even though it uses the older View-typed overload, because switching overloads is a separate concern from this cleanup. The helpers are private, and the public constructor signature is unchanged. The two activities and the fragment that construct the adapter with a context and a banner list will keep compiling and receive the same pages.

A test worth writing would build the adapter with a fake application and check the following. getCount returns 0, 1 and 6000 for zero, one and three ads. instantiateItem on an empty list returns an ImageView that was not added to the container. A click on a page whose map holds a null type and an empty URL passes "null" as the type and "" as the URL to the click handler. That last case pins down the asymmetry between readText and readNonEmpty, so nobody quietly "fixes" it later.

@@ -10,7 +10,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,6 +28,10 @@
     private DisplayImageOptions optionsImage;
     private BaseApplication mApplication;
     private List<Map<String, Object>> adList;
+    /**
+     * Pages per ad when the carousel loops, so the pager appears endless in both directions.
+     */
+    private static final int LOOP_PAGES_PER_AD = 2000;
 
     public AdPageAdapter(Context context,
                          List<Map<String, Object>> adList) {
@@ -44,11 +47,7 @@
     public int getCount() {
         // For example, 3 ads give 6000 pages. A single ad, or none, is returned as is, so a lone
         // banner does not scroll.
-        if (adList.size() > 1) {
-            return adList.size() * 2000;
-        } else {
-            return adList.size();
-        }
+        return isLooping() ? adList.size() * LOOP_PAGES_PER_AD : adList.size();
     }
 
     @Override
@@ -66,48 +65,60 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView iv = new ImageView(mContext);
         // With an empty list the bare ImageView is returned without being added to the container.
-        if (adList.size() > 0) {
-            // 循环播放，position对图片数目求余
-            position = position % adList.size();
-            // 导入数据
-            final Map<String, Object> data = adList.get(position);
+        if (adList.isEmpty()) {
+            return iv;
+        }
+        // 循环播放，position对图片数目求余
+        final Map<String, Object> data = adList.get(toAdIndex(position));
 
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            String src = "";
-            // Appending to "" turns a missing value into the text "null" rather than a null
-            // reference.
-            src += data.get("banner_cover_url");
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // An empty cover is handed to the image loader as null, not as "".
+        String cover = readNonEmpty(data, "banner_cover_url");
+        mApplication.imageLoader.displayImage(cover.length() == 0 ? null : cover, iv, optionsImage);
+        container.addView(iv);
 
-            String image = null;
-            if (!StringUtils.isEmpty(src)) {
-                image = src;
+        iv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The link type is passed through as text; the other fields go through
+                // readNonEmpty, so any value StringUtils calls empty arrives as "".
+                BusinessPageClick.toClick(mContext, readText(data, "banner_url_type"),
+                        readNonEmpty(data, "banner_url"), readNonEmpty(data, "banner_url_id"),
+                        readNonEmpty(data, "banner_title"));
             }
-            mApplication.imageLoader.displayImage(image, iv, optionsImage);
-            ViewParent vp = iv.getParent();
-            if (vp != null) {
-                ViewGroup parent = (ViewGroup) vp;
-                parent.removeView(iv);
-            }
-            container.addView(iv);
-
-            iv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Each field is forced to a string, and any value StringUtils calls empty is
-                    // passed on as "".
-                    String Tltle = "" + data.get("banner_title");
-                    String Type = "" + data.get("banner_url_type");
-                    String Url = "" + data.get("banner_url");
-                    String Id = "" + data.get("banner_url_id");
-                    BusinessPageClick.toClick(mContext, Type, StringUtils.isEmpty(Url) ? "" : Url, StringUtils.isEmpty(Id) ? "" : Id, StringUtils.isEmpty(Tltle) ? "" : Tltle);
-
-
-                }
-            });
-        }
+        });
         return iv;
     }
 
+    /**
+     * True when there is more than one ad, so the page count is inflated and positions wrap.
+     */
+    private boolean isLooping() {
+        return adList.size() > 1;
+    }
+
+    /**
+     * Maps a pager position onto an index in adList; the list must not be empty.
+     */
+    private int toAdIndex(int position) {
+        return position % adList.size();
+    }
+
+    /**
+     * The value under key forced to text. Appending to "" turns a missing value into the text
+     * "null" rather than a null reference.
+     */
+    private static String readText(Map<String, Object> data, String key) {
+        return "" + data.get(key);
+    }
+
+    /**
+     * Like readText, but any value StringUtils calls empty comes back as "".
+     */
+    private static String readNonEmpty(Map<String, Object> data, String key) {
+        String value = readText(data, key);
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
 
 }
